A fragment attach that fails partway leaves the fragment looking as if it had succeeded. If the component lookup throws during the first attach, the next attach skips the injection step silently and the fragment runs on without it. In the same way, if reading the context flag fails while the wrapper is being built, the wrapper counts as ready and the flag stays false for good.

A step that throws should count as not done, so the next attempt runs it again and either completes or reports the failure again. Successful attaches must behave as they do now, with injection running once.

Both attach paths guard the injection step with `injected`, and both set it to true as the first thing inside the guard. Only then do they call `Z()`, cast the result to `GeneratedFragmentComponent`, cast the fragment to `FragmentInjector` and touch the component. Any of those can throw: the lookup itself, either cast, or `component.getClass()` on a null component. When one does, the exception leaves the method but the flag stays true, so it records that the step was started, while every later attach reads it as finished.

`ensureContextWrapper()` has the same weakness in smaller form. It assigns `contextWrapper` first and only afterwards computes `hasContext` from `jd0.Code`. The whole block is skipped once `contextWrapper` is set, so that assignment is effectively the "done" marker, and it is made one statement too early. If `jd0.Code` throws, the wrapper is in place and `hasContext` keeps its default of false, with nothing left to correct it.

Take a first attach where `Z()` throws an IllegalStateException. Under the present lines `injected` goes to true and the exception propagates. On a second attach to the same activity, `!injected` is false, the block is skipped, and the method returns normally with no injection done. With the new lines the first attach still throws the same exception, but `injected` is back to false afterwards. The second attach calls `Z()` again, and if that now returns a component the step completes and the flag stays true. If it throws again, the caller sees the failure again, which is better than a quiet half-attached fragment.

For the wrapper, suppose `jd0.Code` throws on the first call and would return true on the next. Today the second call finds `contextWrapper` non-null and leaves `hasContext` at false. With the new order, the first call leaves `contextWrapper` null, so the second call builds a wrapper and stores true in `hasContext`. I also pass the local `context` to `jd0.Code` instead of asking `super.i()` a second time, so the wrapper and the flag are certain to describe the same base context.

The obvious simple fix for `injected` is to move the assignment below the step, but I don't want that. Setting it early also stops a nested attach call, made while the step is running, from starting the step a second time. The base class's `z(Context)` probably calls `x(Activity)` itself, and component creation may reach back into the fragment as well. So I keep the early assignment and undo it only when the step does not complete. A `finally` with a local completion marker does that for every kind of throwable, errors included, without catching or rewrapping anything, so callers receive exactly the exception they receive today.

The guarded block is identical in `z` and `x`, and the rollback makes it long enough that two copies would be a liability. I put it in one private method, `injectOnce()`, and call it from both places after `ensureContextWrapper()`, so the order of wrapper first and component second is preserved. Making it private keeps it out of the way of subclasses. The class comment says the flag limits the step to the first attach, which will no longer be accurate after a failure, so that sentence has to change too.

One limit is deliberate. If the injection step fails, the wrapper has already been built and stays. A retry through `x` with the same activity passes the check there, while a different activity is still rejected with the existing "onAttach called multiple times" message. I leave that rule alone, because a failed injection is no reason to let a fragment move between activities.

A test should use a fragment whose component lookup throws once and then succeeds, attach it twice to one activity, and assert that the lookup ran twice and that `injected` is false after the first attach and true after the second. A third attach should not look up the component again. A companion case should make the `jd0.Code` read fail once and check that `contextWrapper` is still null afterwards, then that the following call sets both fields. The ordinary path, with one lookup across repeated attaches, is worth pinning down alongside them.

@@ -2,8 +2,9 @@
  * Fragment base that wraps its host context in a wz1, creates a single ed0 component holder on
  * first use, and runs a one-time injection step when attached. Both attach paths, z(Context) and
  * x(Activity), build the wrapper before reading the component. The injected flag limits the
- * injection step to the first attach. i() hands out the wrapper instead of the raw context, and K
- * clones the inflater into a wz1 built around that inflater.
+ * injection step to one completed run; a run that throws is repeated on the next attach. i() hands
+ * out the wrapper instead of the raw context, and K clones the inflater into a wz1 built around
+ * that inflater.
  */
 package unnamed;
 
@@ -61,10 +62,12 @@
     public final void ensureContextWrapper() {
         if (contextWrapper == null) {
             Context context = super.i();
-            contextWrapper = new wz1(context, this);
-            // hasContext keeps jd0.Code of the base context at the moment the wrapper is built. It
-            // is written once, because later calls find contextWrapper set and skip this block.
-            hasContext = jd0.Code(super.i());
+            wz1 wrapper = new wz1(context, this);
+            // hasContext keeps jd0.Code of the base context at the moment the wrapper is built.
+            // contextWrapper is assigned last, because later calls find it set and skip this
+            // block. If jd0.Code throws, both fields are left for the next call to fill in.
+            hasContext = jd0.Code(context);
+            contextWrapper = wrapper;
         }
     }
 
@@ -72,11 +75,26 @@
     public final void z(Context context) {
         super.z(context);
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
+        injectOnce();
+    }
+
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        // Set before the step runs, so that a nested attach call cannot start it a second time.
+        injected = true;
+        boolean completed = false;
+        try {
             GeneratedFragmentComponent component = (GeneratedFragmentComponent) Z();
             FragmentInjector injector = (FragmentInjector) this;
             component.getClass();
+            completed = true;
+        } finally {
+            // A step that threw does not count as done, so the next attach has to run it again.
+            if (!completed) {
+                injected = false;
+            }
         }
     }
 
@@ -91,11 +109,6 @@
                 wrapper == null || ed0.V(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            GeneratedFragmentComponent component = (GeneratedFragmentComponent) Z();
-            FragmentInjector injector = (FragmentInjector) this;
-            component.getClass();
-        }
+        injectOnce();
     }
 }
